The top-up page always opens with the 6 yuan tier selected. A screen that already knows which tier the user wants, such as a "top up 98 yuan" prompt, has no way to open the page with that tier chosen. The page also forgets the user's choice whenever it is recreated, for example on rotation, and falls back to 6 yuan. Callers should be able to say which tier to preselect, and amounts that are not a real tier should fall back to 6 yuan. The chosen tier should survive recreation. Existing callers that pass only a title must keep working unchanged.

The page keeps the chosen tier in the `selectedAmount` / `selectedPoints` pair, and only `selectAmount` writes it. `initView` hard-codes the start with `selectAmount(6, 600)` under the comment 默认选中 6 元档. The only factory is `createIntent(context, title)`, which puts just the title into the intent. Nothing read from the intent affects the selection, so every entry point lands on 6 yuan.

The home tab's "mine" fragment opens the page through `ChargePointsActivity.createIntent(getContext(), bt.getIconName())`. That two-argument call has to keep compiling and keep opening on the 6 yuan tier. So preselection has to be opt-in through a new overload, not a change to the existing signature.

The second gap is recreation. Android rebuilds the activity on a configuration change. `initView` runs again and puts the page back to `selectAmount(6, 600)`. There is no `onSaveInstanceState` override, so a user who tapped the 30 yuan card and then rotated sees 6 yuan highlighted and "立即充值 6 元" on the button. Pressing it would then create a 6 yuan order. Both problems come down to one question, which tier the page shows when it comes up, so I want to solve them together.

The tiers are currently written out in three places. `initEvent` has literal pairs in the card listeners, `getSelectedCard` switches on the amounts, and the class Javadoc lists them. Once an amount can arrive from outside, through an intent extra or a saved bundle, I need to turn a bare yuan amount into its point count and reject amounts that are not tiers. I don't want a fourth hand-written copy of the pairs. I will introduce one static table of {yuan, points} pairs and a lookup that returns the points for an amount, or -1 when the amount is no tier. `initEvent` then loops over that table and uses `getSelectedCard` to find each card. A card click, an intent extra and a restored bundle all get their points from the same place and cannot drift apart. `getSelectedCard` stays as it is, because it maps amounts to views and the table does not hold views.

I considered passing both amount and points in the intent. That would let a caller open the page with a pair that matches no card, for example 30 yuan for 9000 points. `selectAmount` deliberately accepts an amount with no card and still changes what gets charged, so such a pair would go straight into the `remark` and `points` order parameters. Passing only the yuan amount and deriving the points from the table avoids that. It also makes validation simple: if the lookup gives -1, the amount is not allowed.

For the intent side I add `createIntent(context, title, amount)`. It delegates to the existing factory and adds an int extra under a private key. `initView` replaces the literal call with a helper that reads that extra. The helper defaults to a new `DEFAULT_AMOUNT` of 6 and falls back to the default when the lookup says the amount is not a tier. It logs that fallback through `LogUtil.d`, which the file already uses for order parameters. `getIntent()` can in principle return null, so the helper checks for that before reading the extra.

For recreation, `onSaveInstanceState` writes `selectedAmount` into the bundle. `onRestoreInstanceState` reads it back, looks up the points and calls `selectAmount` with the pair. I use `onRestoreInstanceState` rather than digging the bundle out inside `initView`, because `initView` takes no arguments. The base activity probably calls it from its own `onCreate`, and I don't want to rely on how it does that. Android calls `onRestoreInstanceState` after `onCreate` has finished, so `initView` has probably already bound the views and made its intent-based selection by then. The restored tier then simply overrides it, which is what I want: the user's last tap beats whatever the caller asked for originally. The restore path is only invoked with a non-null bundle. If the saved value is somehow not a tier, I leave the `initView` selection in place and do not force the default.

Examples under the current lines. Opening the page from the home tab selects 6 / 600 and shows "立即充值 6 元". A caller has no way to request 98, since no factory takes an amount. A user who selects 30 and rotates ends up back at 6 / 600, and the next charge sends `totalFee` 6 with remark 积分充值：6元=600积分.

The same examples under the new lines. The home tab call is unchanged and still selects 6 / 600, because the extra is absent and the helper returns `DEFAULT_AMOUNT`. `createIntent(ctx, title, 98)` opens with the 98 card highlighted, `selectedPoints` 9800 and the button reading "立即充值 98 元". `createIntent(ctx, title, 50)` logs the invalid amount and opens on 6 / 600. Selecting 30 and rotating saves 30, `initView` first selects 6, and restore then calls `selectAmount(30, 3000)`. The 30 card is highlighted again, and a charge sends `totalFee` 30 with remark 积分充值：30元=3000积分.

Some comments go stale and need fixing. The field comment says the pair matches "the default selection made in initView". That default now depends on the intent and on restore, so I rewrite the comment to say how the pair gets set. The `initEvent` comment says both numbers are set there. After the loop they come from the table, so it should say that. I also add a line to the class Javadoc explaining that the page can open on a chosen tier and keeps it across recreation. Where the field initialisers used 6, the amount now uses `DEFAULT_AMOUNT`. The points initialiser stays 600, and `initView` overwrites both anyway.

Nothing about the order request changes. The parameter keys, `payType`, the remark format and the WeChat call are untouched. Only which tier is selected when the page appears differs. The `_ViewBinding` class binds the same views as before, and I don't rename any field or view.

The card listeners need some care. Inside the loop the amount and points are copied into final locals before the lambda captures them, and each card gets its own pair and not the last one. Because `getSelectedCard` returns null for unknown amounts, the loop checks for null. That cannot happen with the current table, but it keeps a later table entry without a card from crashing `initEvent`.

A test should check a few things. Plain `createIntent(context, title)` selects 6 / 600. Each of 6, 30, 98 and 298 passed to the three-argument factory selects the matching card, the matching points and the matching button text. An amount such as 50, 0 or a negative number falls back to 6 / 600. A recreation after tapping a card keeps that card's pair, even when the intent asked for a different tier. Finally, clicking each card after the table refactor still produces the same pair as the old literal listeners.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 /**
  * 充值积分页
  * 支持 6元=600积分、30元=3000积分、98元=9800积分、298元=29800积分 四档
+ * 可通过 createIntent(context, title, amount) 指定打开时选中的档位，页面重建后保留已选档位
  */
 public class ChargePointsActivity extends XPageActivity {
 
@@ -60,14 +62,41 @@
     private MiniLoadingDialog miniLoadingDialog;
     private IWXAPI wxApi;
     /**
-     * These two always change together; they start at the 6 yuan / 600 points tier, which matches
-     * the default selection made in initView.
-     */
-    private int selectedAmount = 6;
+     * Intent extra carrying the yuan amount of the tier to select when the page opens.
+     */
+    private static final String EXTRA_AMOUNT = "INTENT_CHARGE_AMOUNT";
+    /**
+     * Key under which the selected yuan amount is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_AMOUNT = "selected_amount";
+    /**
+     * 默认选中的档位（元）
+     */
+    private static final int DEFAULT_AMOUNT = 6;
+    /**
+     * The four tiers as {yuan, points} pairs; initEvent wires each card to its pair from here, and
+     * amounts coming from the intent or a saved state are checked against it.
+     */
+    private static final int[][] TIERS = {{6, 600}, {30, 3000}, {98, 9800}, {298, 29800}};
+
+    /**
+     * These two always change together; they start at the 6 yuan / 600 points tier and are then set
+     * by initView to the tier asked for in the intent (or the default), and by onRestoreInstanceState
+     * to the tier the page had before it was recreated.
+     */
+    private int selectedAmount = DEFAULT_AMOUNT;
     private int selectedPoints = 600;
 
     public static Intent createIntent(Context context, String title) {
         return new Intent(context, ChargePointsActivity.class).putExtra("INTENT_TITLE", title);
+    }
+
+    /**
+     * Same as createIntent(context, title), but the page opens with the given tier selected. An
+     * amount that is not one of 6, 30, 98 or 298 falls back to the 6 yuan tier.
+     */
+    public static Intent createIntent(Context context, String title, int amount) {
+        return createIntent(context, title).putExtra(EXTRA_AMOUNT, amount);
     }
 
     @Override
@@ -80,8 +109,9 @@
         miniLoadingDialog = new MiniLoadingDialog(this);
         pointsApi = new com.norlatro.app.highschool.api.impl.PointsApi(this);
         updateBalance();
-        // 默认选中 6 元档
-        selectAmount(6, 600);
+        // 默认选中调用方指定的档位，未指定或无效时为 6 元档
+        int initialAmount = resolveInitialAmount();
+        selectAmount(initialAmount, pointsForAmount(initialAmount));
         // 初始化微信api
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // The SDK object must be created and registered before performCharge can reach
@@ -95,12 +125,16 @@
 
     @Override
     public void initEvent() {
-        // Each card passes its yuan amount and point count as a pair; both numbers are set here,
-        // not read from the layout.
-        cardCharge6.setOnClickListener(v -> selectAmount(6, 600));
-        cardCharge30.setOnClickListener(v -> selectAmount(30, 3000));
-        cardCharge98.setOnClickListener(v -> selectAmount(98, 9800));
-        cardCharge298.setOnClickListener(v -> selectAmount(298, 29800));
+        // Each card passes its yuan amount and point count as a pair taken from TIERS, the same
+        // table used for the intent and restored tiers; the numbers are not read from the layout.
+        for (int[] tier : TIERS) {
+            final int amount = tier[0];
+            final int points = tier[1];
+            CardView card = getSelectedCard(amount);
+            if (card != null) {
+                card.setOnClickListener(v -> selectAmount(amount, points));
+            }
+        }
         btnCharge.setOnClickListener(v -> performCharge());
     }
 
@@ -155,6 +189,31 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * 根据金额查找对应积分，金额不属于任何档位时返回 -1
+     */
+    private static int pointsForAmount(int amount) {
+        for (int[] tier : TIERS) {
+            if (tier[0] == amount) {
+                return tier[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 解析页面打开时应选中的档位：取 intent 中的金额，未指定或不是有效档位时使用默认档位
+     */
+    private int resolveInitialAmount() {
+        Intent intent = getIntent();
+        int amount = intent != null ? intent.getIntExtra(EXTRA_AMOUNT, DEFAULT_AMOUNT) : DEFAULT_AMOUNT;
+        if (pointsForAmount(amount) < 0) {
+            LogUtil.d("无效的充值档位: " + amount + "，使用默认档位");
+            return DEFAULT_AMOUNT;
+        }
+        return amount;
     }
 
     /**
@@ -264,4 +323,23 @@
         // 返回此页时刷新余额
         updateBalance();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选档位，页面重建（如旋转屏幕）后恢复
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has selected the intent's tier, so the tier chosen before recreation
+        // wins; a saved amount that is not a tier leaves that selection in place.
+        int amount = savedInstanceState.getInt(KEY_SELECTED_AMOUNT, selectedAmount);
+        int points = pointsForAmount(amount);
+        if (points >= 0) {
+            selectAmount(amount, points);
+        }
+    }
 }
